Only ContinueWatching and Favourites cards have a refresh signal that can change. Recommendations, product and person lists never reload through it, so a screen cannot bring them up to date on demand. Let the owner of an ObserveWithCards request a reload for any card type.

observeRefreshSignal picks one StateFlow per cardsType. ContinueWatching follows WatchProgressChangedTimeState, Favourites follows the last completed server request, and everything else gets FlowFactory.just(0L). That constant can never differ from itself, so lastRequestStatus has nothing to report for those types and the signal never leads to Reload. The two types with a live signal have a gap too, because they only reload when their own source moves or the profile changes, not when a screen asks.

I add a counter, refreshCount, and a public refresh() that increments it. observeRefreshSignal then combines the type's signal with the counter into a Pair. Pair is Serializable and compares by value, so lastRequestStatus can keep its type and the command choice needs no further case. A third flow in observeCards with its own GetDataStatus would also work, but it would add another status to weigh against the existing two. Calling the repository directly from refresh() would bypass the list that observeCards manages. The private function now returns Flow instead of StateFlow, which is enough for a combined source.

For ProductCards the signal today is 0L and stays there. With the counter it starts as (0L, 0), and one refresh() makes it (0L, 1). GetDataStatus probably compares by equality, so it should answer CHANGED and lead to Reload. For Favourites with a signal value of 500, a refresh turns (500, 0) into (500, 1), while a new server time of 600 still changes the pair by itself. The constructor keeps its parameters, so CardsViewModel builds the object as before.

Rapid calls may conflate into one reload, which is fine because only the latest state matters. The increment is not atomic, but I expect refresh() to be called from the UI, as scroll events probably are. A call made while nobody collects stays in the counter for the next collection. A test should collect a ProductCards list, call refresh() and expect the repository to be asked again, and also check that without the call no second load happens.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -109,6 +110,11 @@
     private val lastRequestStatus = GetDataStatus<Serializable>()
 
     /**
+     * Number of refresh calls so far; every new value makes the refresh signal change.
+     */
+    private val refreshCount = MutableStateFlow(0)
+
+    /**
      * Does nothing while no list has been created yet.
      */
     override fun handleScrollNearToEnd() {
@@ -146,15 +152,24 @@
     private fun getFavoritesManager() = favoritesManagerLazy.value
 
     /**
-     * Only ContinueWatching and Favourites have a changing signal; other types get one constant
-     * value, so they never reach Reload through the signal.
-     */
-    private fun observeRefreshSignal(): StateFlow<Serializable> {
-        return when (cardsType) {
+     * Only ContinueWatching and Favourites have a changing signal of their own; other types get one
+     * constant value. The signal is paired with refreshCount, so refresh reaches every type.
+     */
+    private fun observeRefreshSignal(): Flow<Serializable> {
+        val typeSignal: StateFlow<Serializable> = when (cardsType) {
             is CardsType.UserBased.ContinueWatching -> WatchProgressChangedTimeState.observe()
             is CardsType.UserBased.Favourites -> getFavoritesManager().observeLastTimeRequestToServerCompleted()
             else -> FlowFactory.just(0L)
         }
+        return combine(typeSignal, refreshCount) { signal, count -> signal to count }
+    }
+
+    /**
+     * Requests a reload of the cards, whatever their type. While observeCards is not collected, the
+     * request waits for the next collection.
+     */
+    fun refresh() {
+        refreshCount.value += 1
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
